The periodic cache cleanup gives an app no control. It always runs once a day, so an app that wants cached videos to last a week cannot ask for that. Once scheduled, it cannot be stopped through VideoCacheProxy, and WorkManager keeps the job across restarts.

Let callers choose the number of days between cleanups, apply a new interval to a job that is already scheduled, and stop the cleanup altogether. An interval below one day should be rejected. Existing calls that pass only a context must keep today's daily schedule and must not disturb a job already scheduled.

Today schedulePeriodicCleanup takes only a context. It builds a CacheCleanWorker request with a fixed repeat interval of 1 day and a 15-minute flex window, then enqueues it under the unique name "VideoCacheCleanupWorker" with ExistingPeriodicWorkPolicy.KEEP. The worker calls clearCache(false) on the shared proxy, so the interval effectively decides how long pre-cached videos can survive. An app that shows the same videos all week has to download them again after each daily cleanup.

The second gap is that nothing here stops the job. WorkManager persists periodic work, so removing the call to schedulePeriodicCleanup from an app does not end a cleanup that an earlier run enqueued. The only way out today is to call WorkManager directly with the literal work name, which is buried inside this function. The class that starts the job should also be able to end it.

For the interval I add an intervalDays parameter whose default is 1, held in a constant. The SDK's start-up code calls schedulePeriodicCleanup(ctx) with nothing else, and that call must compile and behave as before. Default arguments achieve this for Kotlin callers, and @JvmOverloads keeps the one-argument method available to Java callers and already compiled code. I keep days as the unit, because the request already uses TimeUnit.DAYS and nothing here suggests a need for cleanups more often than daily.

An interval parameter alone would be misleading because of KEEP. Suppose a device already holds the daily job and the app now calls the function with intervalDays = 7. Under KEEP, WorkManager finds unfinished work with that name and ignores the new request, so the device goes on cleaning every day. The caller therefore needs a way to say that the new request should win, and I add a replaceExisting flag for that, off by default.

I considered replacing the job on every call instead, which would spare callers the flag. That would break the property the present comment describes: calling this on every start leaves the scheduled job alone. The flex window sits at the end of the period, so an app opened every day would keep pushing the cleanup back and might never reach it. The same danger exists for a caller who passes replaceExisting = true on every start, so the comment on the function has to say that the flag is meant for the moment the interval changes.

With the flag set I use ExistingPeriodicWorkPolicy.REPLACE. It cancels the old work and enqueues the new request as a single WorkManager operation, which is safer than a separate cancel followed by an enqueue, where the process could die in between and leave no job. Newer WorkManager releases deprecate REPLACE in favour of an UPDATE policy, which would preserve the elapsed time. I do not know that the WorkManager version in this build has UPDATE, so REPLACE is the choice that compiles either way, at worst with a deprecation warning.

The lower bound needs an explicit check. WorkManager does not refuse a short period; it raises it to its minimum of 15 minutes. With intervalDays = 0 the cache would therefore be cleared about every quarter of an hour, the opposite of what someone passing 0 to switch cleanup off would expect. A require that intervalDays is at least 1 turns that mistake into an IllegalArgumentException before any request is built. Since the default is 1, calls that pass only a context never trip it.

Stopping becomes cancelPeriodicCleanup(context), which calls cancelUniqueWork. Both functions have to use exactly the same name, so I move the literal into a private constant. Its value must not change: jobs already stored on devices are filed under it, and a different name would leave the old daily job running beside a new one. Cancelling when nothing is scheduled does nothing. After a cancel the old work counts as finished, so a later call with the default KEEP policy enqueues a fresh job.

Side by side, schedulePeriodicCleanup(context) yields a 1-day period with KEEP both before and after. With a daily job in place, intervalDays = 7 alone still leaves the daily job, while intervalDays = 7 with replaceExisting = true produces a 7-day job whose period starts at that call. The file header currently promises a daily worker, so it has to say that daily is only the default, and mention the way to stop it.

Tests can use WorkManager's test initialisation and look up work by the unique name. Scheduling twice with only a context should keep the same work id, and so should a second call that changes intervalDays without the flag. Setting replaceExisting should give a different id, and cancelling should leave no enqueued work until the next schedule call. A call with intervalDays = 0 should throw and leave any existing job untouched.

@@ -3,7 +3,9 @@
  * top of it, and passes cache, listener and pre-cache calls on to them. initDefault or
  * initWithConfig must run first. Until then each passed-on call does nothing or returns null, and
  * getCachedUrl returns its input unchanged. Each init call replaces both servers with new ones.
- * schedulePeriodicCleanup works on its own, enqueuing a daily CacheCleanWorker with WorkManager.
+ * schedulePeriodicCleanup and cancelPeriodicCleanup work on their own, without an init call. The
+ * first enqueues a repeating CacheCleanWorker with WorkManager, daily unless the caller asks for a
+ * longer interval, and the second stops it.
  */
 package com.dordeno.trdparty.videocache
 
@@ -26,6 +28,17 @@
 
     companion object {
         /**
+         * Days between two cleanups when the caller of schedulePeriodicCleanup does not choose.
+         */
+        const val DEFAULT_CLEANUP_INTERVAL_DAYS = 1L
+
+        /**
+         * WorkManager stores the scheduled job under this name across restarts. Changing it would
+         * leave jobs that are already scheduled on devices running with no way to reach them.
+         */
+        private const val CLEANUP_WORK_NAME = "VideoCacheCleanupWorker"
+
+        /**
          * The synchronized lazy creates the instance only once, even when several threads call
          * getInstance at the same moment.
          */
@@ -42,6 +55,15 @@
 
     fun addPreCacheItems(list: List<PreCacheItem>) {
         preCacheServer?.cacheVideo(list)
+    }
+
+    /**
+     * Stops the job enqueued by schedulePeriodicCleanup, including one left by an earlier run of
+     * the app. Does nothing when no job is scheduled. The cleanup can be scheduled again later.
+     */
+    fun cancelPeriodicCleanup(context: Context) {
+        WorkManager.getInstance(context)
+            .cancelUniqueWork(CLEANUP_WORK_NAME)
     }
 
     fun clearCache(resetUrlMap: Boolean) {
@@ -94,13 +116,27 @@
 
     /**
      * Because of KEEP and the fixed unique name, calling this on every start leaves a job that is
-     * already scheduled untouched instead of restarting its one-day period.
+     * already scheduled untouched instead of restarting its period. This also means that a new
+     * intervalDays has no effect on such a job unless replaceExisting is true.
+     *
+     * Pass replaceExisting only when the interval changes. It restarts the period, so passing it on
+     * every start could put the cleanup off forever.
+     *
+     * WorkManager would silently raise an interval of 0 to its minimum of 15 minutes, so values
+     * below one day are rejected here.
      */
-    fun schedulePeriodicCleanup(context: Context) {
+    @JvmOverloads
+    fun schedulePeriodicCleanup(
+        context: Context,
+        intervalDays: Long = DEFAULT_CLEANUP_INTERVAL_DAYS,
+        replaceExisting: Boolean = false
+    ) {
+        require(intervalDays >= 1) { "intervalDays must be at least 1, was $intervalDays" }
+
         // 创建一个WorkRequest，指定PeriodicWorkRequestBuilder构建的Worker类
         val periodicWorkRequest =
             PeriodicWorkRequestBuilder<CacheCleanWorker>(
-                1, TimeUnit.DAYS, // 设置重复间隔 1天安排一次
+                intervalDays, TimeUnit.DAYS, // 设置重复间隔 默认1天安排一次
                 15, TimeUnit.MINUTES // 弹性区间 15分钟
             )
                 .setConstraints(
@@ -113,8 +149,12 @@
         // 将WorkRequest加入WorkManager调度器
         WorkManager.getInstance(context)
             .enqueueUniquePeriodicWork(
-                "VideoCacheCleanupWorker",
-                ExistingPeriodicWorkPolicy.KEEP, // 如果已存在，则保留原来的
+                CLEANUP_WORK_NAME,
+                if (replaceExisting) {
+                    ExistingPeriodicWorkPolicy.REPLACE // 取消原来的，重新开始计时
+                } else {
+                    ExistingPeriodicWorkPolicy.KEEP // 如果已存在，则保留原来的
+                },
                 periodicWorkRequest
             )
     }
